Task 3 widens a view's start and end padding by the width of the views beside it, but it ignores those views' margins, so content can still run under the gap around them or under the views themselves. It also reserves room for a side view that is gone. The padding should match the horizontal space each side view really takes, margins included, and a gone view should take none.

Task 3 takes the view to pad from c and two optional side views from b and d. It adds `dragShadow.width` to `paddingStart` and `endView.width` to `paddingEnd`, then calls `setPaddingRelative`. In Android, `width` is only the measured box of the view and leaves its margins out. A side view with margins therefore takes more room than the padding allows for. The same property misleads for a view whose visibility is `View.GONE`: a parent normally skips such a view during layout, so it can keep the width from an earlier pass, and the branch still reserves that width.

Two examples show the difference. With a `paddingStart` of 16 and a start view 48 pixels wide with a start and an end margin of 8 each, the branch now sets 64, although the view and its margins need 64 by themselves; the new result is 80. With a `paddingEnd` of 16 and a gone end view that still reports a width of 40, the branch now sets 56, and the new result is 16. A null side view adds nothing today and still adds nothing, and a visible side view without margins still adds exactly its width.

Both sides need the same rule, so I put it in one private helper, `occupiedWidth`, and call it once for b and once for d. Writing the margin lookup inline would double the two null checks that the branch already has. I could instead have the code that posts the task pass in ready-made numbers, but the branch takes views and reads their widths only when it runs, which probably matters because the views may not be laid out when the task is created. The constructor and the meaning of b, c and d therefore stay as they are. The posters I know of use tasks 0 and 6, which don't reach this branch.

Margins exist only on `ViewGroup.MarginLayoutParams`, and a view that has never been attached can have no layout params at all. A safe cast covers both cases and leaves the margin part at zero. I add the start and end margins together, because both lie within the horizontal space the side view takes, so the sum is also right in a right-to-left layout. Negative margins are legal and reduce the occupied space, but I stop the result at zero so that a side view can never shrink the existing padding. An invisible view still takes part in layout, so only `GONE` is left out.

The branch adds to the current padding, so running it twice on the same view widens it twice; that is true today and I leave it alone. A test should pin down a side view with unequal margins, one without margin params, a null one, a gone one with a non-zero width, and one whose negative margins exceed its width. It should also check that top and bottom padding come through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -75,6 +76,20 @@
     constructor(file: File?, page: ImagePreviewPage, originPathUrl: String, loadError: GlideLoadError?) :
         this(file, 2, page, originPathUrl)
 
+    /**
+     * Horizontal room that [sideView] takes in its parent: its width plus its start and end
+     * margins. A missing or gone view takes none, and negative margins never bring the result
+     * below zero.
+     */
+    private fun occupiedWidth(sideView: View?): Int {
+        // A gone view is left out of layout, but may still report the width it had before.
+        if (sideView == null || sideView.visibility == View.GONE) return 0
+
+        val margins = sideView.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins != null) margins.marginStart + margins.marginEnd else 0
+        return (sideView.width + marginWidth).coerceAtLeast(0)
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -132,15 +147,10 @@
             }
             3 -> {
                 val view = c as View
-                val dragShadow = b as View?
-                var newWidth = view.paddingStart
-                if (dragShadow != null) newWidth += dragShadow.width
-
-                val newHeight = view.paddingEnd
-                val endView = d as View?
-                var newHeight2: Int = 0
-                if (endView != null) newHeight2 = endView.width
-                view.setPaddingRelative(newWidth, view.paddingTop, newHeight + newHeight2, view.paddingBottom)
+                // Each side grows by the room that the view on that side takes, if there is one.
+                val newPaddingStart = view.paddingStart + occupiedWidth(b as View?)
+                val newPaddingEnd = view.paddingEnd + occupiedWidth(d as View?)
+                view.setPaddingRelative(newPaddingStart, view.paddingTop, newPaddingEnd, view.paddingBottom)
             }
             4 -> {
                 val view = b as WebView
